The seek bar on the TV remote screen fights the user. Position reports from the TV keep moving it while a finger is dragging it, and a report that lands just before the finger lifts can replace the chosen position, so the TV is asked to seek to the wrong place. After release, late reports also pull the bar back to the old position. The bar should follow the finger during a drag, send the position chosen, and stay there until the TV catches up. If the TV never does, or the video changes, its reports should count again.

The seek bar has two writers. One is the user's finger, the other is the handler that receives the TV's position in seconds. The handler treats every message alike: whatever number sits in msg.what goes straight into seekBar.setProgress and into currentTimeText. It never asks whether somebody is holding the bar, and it could not find out, because onStartTrackingTouch is empty and nothing in the class records that a drag has begun.

That would be only a visual nuisance if the seek target were kept apart from the reports, but it isn't. The field comment on progress says it holds the latest seek bar value whether it came from a drag or from a TV report, and the handler's own comment says a changed value passes through onProgressChanged into that field. On release, onStopTrackingTouch calls sendControl with ACTION_SEEK, and sendControl copies progress into progressTime. So the position sent belongs to whoever wrote last, not necessarily to the finger.

Take a video playing at 65 seconds. The user drags to 300 and holds still for a moment to read the time. A report of 66 comes in, the bar jumps to 66, the label shows 00:01:06 and progress becomes 66. If the finger lifts without moving again, the packet carries 66 and the TV effectively stays where it was. With a drag flag in place, the same report is dropped in the handler, progress is still 300 at release, and 300 is what goes out.

The second half of the problem begins right after the release. The seek needs time to reach the TV and take effect, and reports sent before that may still be arriving. Under the present lines a report of 67 after the release to 300 throws the bar back to 67, and it leaps forward again once the TV reports 300 or so. To the user this looks as though the seek failed, and it invites a second drag.

For the drag itself, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. I considered using the fromUser argument of onProgressChanged instead, storing progress only when it is true. That would protect the value sent, but the bar and the label would still jump under the finger, and the field would stop following playback between drags, which its comment promises. Dropping the report at the handler fixes both with one test.

For the time after release, I remember the position sent and when it was sent. A report within a few seconds of that position means the TV has arrived, so the bar goes back to following it. A report further away is taken as old and ignored, but only for a limited time. The simpler choice of ignoring everything for a fixed delay would hold the bar still even when the TV answers at once. Waiting for arrival with no limit would be worse: if the TV ignores the seek or the packet is lost, the bar would never move again.

I settle on a tolerance of 3 seconds and a limit of 3000 milliseconds. An exact match is too strict, since the TV may already have played on by the time it reports, and a player may land a little off the requested second. With a target of 300, a report of 301 differs by 1 and is accepted, while 67 differs by 233 and is held off. If only reports such as 68 keep coming, the first one handled 3000 milliseconds or more after the seek is shown, and the bar honestly returns to where the TV really is.

Short seeks deserve a look. Dragging from 65 to 67 puts the old position inside the tolerance, so a late report of 66 is accepted and the bar steps back by one second. I accept that: the step is barely noticeable, and narrowing the tolerance to catch it would make ordinary arrivals harder to recognise.

A change of video needs care too, because the remembered position then belongs to something no longer playing. If the user seeks to 300 and at once taps next, the new video's reports start near 0 and would be ignored until the limit passes. So sendControl forgets the outstanding seek when the action is ACTION_NEXT or ACTION_PREVIOUS. Packet type 89, which marks playback as running and redraws from PlayManager, probably also arrives when the TV moves on by itself, so it clears the seek as well. If it can come for the same video, the worst result is one late report shown briefly, which is no worse than today.

I record the pending seek inside sendControl, in the branch that already fills progressTime, and not in onStopTrackingTouch. That method is public, and keeping the two together means the position remembered is always the one sent. The drag flag is cleared before the send, so from that point only the settling check decides about reports. If a second drag starts while the first seek is outstanding, the drag flag takes precedence, and the second release replaces both the target and the time.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The phone's time can be corrected while the screen is open, and a backwards step would stretch the waiting period by an arbitrary amount. It is a platform class and needs just one import. The marker for no outstanding seek is -1, which cannot collide with a real target because the bar starts at 0.

The handler callback and the tracking callbacks run on the main thread, so the new fields need no locking between them. The packet callback redraws views directly in its type 89 branch, so it is probably delivered there as well. I leave the kind and content of what is sent alone: a release still produces an ACTION_SEEK packet with progressTime in seconds, and the other actions still leave that value at 0.

Several comments would become false or incomplete. The class comment says the handler moves the seek bar with each value, the one on progress doesn't mention that reports stay out during a drag, and the one on type 89 says it only marks playback and redraws. Each of these has to state the new rule, since the reason for dropping a report isn't obvious from the handler alone.

A test should pin the drag first: start tracking, move to 300, deliver 66, stop tracking, and expect the bar at 300 and a packet with progressTime 300. Next, after that release, 67 should leave the bar alone, 301 should move it, and a following 302 should move it too. With the clock advanced by 3000 milliseconds and no matching report, 68 should be shown. Finally, after a seek to 300 followed by next, previous or a type 89 packet, a report of 1 should be shown straight away.

@@ -2,7 +2,8 @@
  * Phone-side remote screen for a video playing on the connected TV. initPage registers for
  * packets, binds the views and fills them from PlayManager's current video. It then starts a
  * thread that listens on a UDP port for the TV's position in seconds and hands each value to a
- * main-thread handler that moves the seek bar. Taps and seek bar releases become
+ * main-thread handler that moves the seek bar, except while the user is dragging it or while the
+ * TV has yet to catch up with the last seek. Taps and seek bar releases become
  * PlayShortVideoActionReq packets sent through ConnectionManager, and state packets from the TV
  * set the play flag and redraw the screen. finish and onDestroy both call release, which stops the
  * thread and closes the socket.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,19 @@
 public class PlayVideoToTvActivity extends BaseActivity
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PacketListener {
     private static final String TAG = "PlayVideoToTvActivity";
+    /**
+     * Value of pendingSeek when no seek is waiting for the TV to catch up.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A report this close to the requested position, in seconds, counts as the TV having arrived.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 3;
+    /**
+     * Longest time to wait for the TV to arrive. After it, reports are believed again wherever
+     * they are, so a seek that the TV ignored cannot freeze the bar.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 3000;
 
 
     private ImageView playButton, nextButton, prevButton,backButton;
@@ -61,9 +76,22 @@
     private boolean playing = true;
     /**
      * Latest seek bar value in seconds, whether it came from a drag or from a TV report. It is
-     * sent as progressTime with ACTION_SEEK.
+     * sent as progressTime with ACTION_SEEK. TV reports are dropped during a drag, so on release
+     * it holds the value chosen by the finger.
      */
     private int progress;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go.
+     */
+    private boolean dragging = false;
+    /**
+     * Position in seconds of the last seek that the TV has not reached yet, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingSeek was sent.
+     */
+    private long seekSentAt;
     private DisplayManager displayManager;
 
 
@@ -88,6 +116,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The finger wins over the TV: a report is dropped while the bar is held, and also
+            // while it still tells where the TV was before the last seek.
+            if (dragging || isStaleReport(msg.what)) {
+                return;
+            }
             // msg.what carries the seconds: 65 moves the bar to 65 and shows 00:01:05. When the
             // value changes, setProgress also triggers onProgressChanged, which stores it in
             // progress.
@@ -280,9 +313,12 @@
     public void onPacket(BasePacket pkt) {
         Log.d(TAG, "onReceive: " + pkt.getCtrlType());
         switch (pkt.getCtrlType()) {
-            // Type 89 only marks playback as running and redraws from PlayManager; the packet's
-            // contents are not read.
+            // Type 89 marks playback as running, forgets an unfinished seek and redraws from
+            // PlayManager; the packet's contents are not read.
             case 89:
+                // The TV may be on another video now, whose positions have nothing to do with the
+                // old seek.
+                pendingSeek = NO_PENDING_SEEK;
                 playing = true;
                 refreshVideoInfo();
                 break;
@@ -313,16 +349,38 @@
         this.progress = progress;
     }
 
+    /**
+     * From here until the release, the handler drops the TV's reports.
+     */
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     /**
      * The seek is sent only when the finger lifts, using the value that onProgressChanged left in
-     * progress.
+     * progress during the drag.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         sendControl(PlayShortVideoActionReq.ACTION_SEEK);
+    }
+
+    /**
+     * Tells whether a reported position dates from before the last seek. After a seek from 65 to
+     * 300, a report of 67 is stale and 301 is not. The first report that is close enough, or that
+     * comes after the waiting time, ends the wait, and later reports are all accepted.
+     */
+    private boolean isStaleReport(int reported) {
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return false;
+        }
+        boolean arrived = Math.abs(reported - pendingSeek) <= SEEK_TOLERANCE_SECONDS;
+        boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_SETTLE_MILLIS;
+        if (arrived || expired) {
+            pendingSeek = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
     }
 
     public void sendControl(int action) {
@@ -331,6 +389,12 @@
         // Only a seek carries a position; every other action leaves progressTime at 0.
         if (action == PlayShortVideoActionReq.ACTION_SEEK) {
             playShortVideoActionReq.progressTime = progress;
+            pendingSeek = progress;
+            seekSentAt = SystemClock.elapsedRealtime();
+        } else if (action == PlayShortVideoActionReq.ACTION_NEXT
+                || action == PlayShortVideoActionReq.ACTION_PREVIOUS) {
+            // The position asked for belongs to the video being left.
+            pendingSeek = NO_PENDING_SEEK;
         }
         ConnectionManager.getInstance().sendPacket(playShortVideoActionReq);
     }
